When the list of user search results contains the loading placeholder (a profile with id -1), that row is treated as just another user row. The list offers it recycled user rows that it cannot use, a full user snippet may be inflated only to be thrown away, and the spinner is rebuilt every time the row is requested. The row can also be pressed like a result. Please make the placeholder a kind of row in its own right: recycled only among its own kind, not selectable, and looking as it does now. Losing the list dividers next to it is acceptable. User rows should behave as before.

The adapter produces two quite different rows from one list. A profile with a positive id gives a user snippet, and a profile with id -1 gives a white LinearLayout with a small ProgressBar in its centre. The list widget is never told about this difference. Nothing in the class overrides getViewTypeCount or getItemViewType, so the ArrayAdapter defaults apply: a single type for everything, and every position enabled.

The cost shows in the order of work in getView. It first decides between inflating user_snippet_new and reusing the view it is handed, and only at the end, in the branch for id -1, does it replace that result with a newly built LinearLayout. So whatever was inflated or recycled for the placeholder is dropped. The reverse waste exists too: when a user row is handed an old spinner row, the check for R.id.user_item fails and a new snippet is inflated although a suitable one may be waiting in the pool.

Take profiles with ids 7, 9 and -1. Under the present lines, getView for index 2 with a null view inflates a snippet, discards it, and returns a new LinearLayout whose height is screenWidth / 5, so 216 px on a screen 1080 px wide. Asking again for index 2 and passing that LinearLayout back finds no user_item in it, inflates a second snippet, discards that as well, and builds a second spinner. With the new lines the first call builds only the 216 px row, and the second returns the very same view. Indexes 0 and 1 report one view type and index 2 another, so the list keeps them in separate pools.

I want the adapter contract itself to carry the distinction. Simply moving the id check to the top of getView would stop the wasted inflation, but spinner rows and snippets would still share one pool and be offered to each other. Overriding getViewTypeCount and getItemViewType settles that, and it sits naturally beside isEnabled, which needs the same question answered. I put that question into one small helper, isLoadingRow, so that the type, the enabled state and the branch in getView cannot disagree. It keeps the existing condition exactly: a non-null profile with id -1. A null profile, or id 0 or -5, still counts as a user row and still gets a snippet row.

For the press behaviour, isEnabled returns false only for the placeholder, and areAllItemsEnabled has to return false as well, because ListView takes a true there as leave to treat every item as selectable. This has a visible side effect: current ListView versions do not draw dividers next to a disabled item, so the lines around the spinner can go away. That suits a loading row, and the request accepts it. User rows stay enabled, and the snippet's own click listeners do not depend on this.

Reuse inside getLoadingRow needs some care. With separate types, the list should only hand back a spinner row, but I keep a check that mirrors the one for user rows: a view that contains R.id.user_item is not taken for a spinner. A reused row needs no rebinding, since it has no per-profile content. Its height stays what it was when the row was built; screenWidth is probably fixed for as long as the screen lives, so I do not recompute it.

The early return also means that a placeholder no longer touches userSnippet. The field keeps the snippet from the last user row until the next one is bound, which is harmless because the bind helpers read it only within a getView call that has just set it. The class comment says the field is overwritten on every getView call, though, and that would no longer be true, so I narrow it to user rows. The comment on view reuse also names a spinner row as an example of an unsuitable view, and that example goes.

For callers, the constructor and the searchUser field stay as they are, and the follow and profile click listeners reach the activity through that field. The search task passes a new adapter to setAdapter, which is when ListView reads the number of view types, so no call there has to change. getItemViewType and isEnabled now read the users list by position, so that list has to stay in step with what the list widget believes, just as getView already requires.

A test should use profiles with ids 7 and -1 and a null entry, and pin down that only the -1 row has the loading type and is disabled. It should also check that getView for the -1 row, given its own earlier result, returns the same instance, and that given a snippet row it returns a new spinner row whose height is screenWidth / 5.

@@ -1,9 +1,9 @@
 /*
  * List adapter for user search results on the SearchUser screen. getView reuses or inflates a user
  * snippet row, fills it from the UserProfile at that index, and wires the follow and profile click
- * listeners. A profile with id -1 instead yields a centred spinner row. The userSnippet field is
- * overwritten on each getView call and read by the bind helpers right after, so they must run
- * within that same call.
+ * listeners. A profile with id -1 instead yields a centred spinner row, which has its own view type
+ * and cannot be selected. The userSnippet field is overwritten on each getView call for a user row
+ * and read by the bind helpers right after, so they must run within that same call.
  */
 package com.application.zomato.activities;
 
@@ -24,6 +24,10 @@
 
 public class SearchUserAdapter extends ArrayAdapter<UserProfile>
 {
+    // View types, numbered from 0 as the list requires. Rows are recycled only within their type.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    
     /**
      * Holds the snippet of the row currently being bound, and is valid only during one getView
      * call.
@@ -40,6 +44,27 @@
         this.startIndex = startIndex;
     }
     
+    private boolean isLoadingRow(final int index) {
+        final UserProfile userProfile = this.users.get(index);
+        return userProfile != null && userProfile.getId() == -1;
+    }
+    
+    private View getLoadingRow(final View view) {
+        // A recycled spinner row needs no rebinding. A view with a user_item is not a spinner row.
+        if (view != null && view.findViewById(R.id.user_item) == null) {
+            return view;
+        }
+        final LinearLayout loadingRow = new LinearLayout(this.searchUser.getApplicationContext());
+        loadingRow.setBackgroundResource(R.color.color_white);
+        // Row height is a fifth of the screen width, for example 216 px on a screen 1080 px wide.
+        loadingRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.searchUser.screenWidth / 5));
+        loadingRow.setGravity(Gravity.CENTER);
+        final ProgressBar progressBar = new ProgressBar(this.searchUser.getApplicationContext(), null, android.R.attr.progressBarStyleSmallInverse);
+        loadingRow.addView(progressBar);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return loadingRow;
+    }
+    
     private void bindFollowButton(final UserProfile userProfile) {
         // Each binding creates a fresh listener that captures this profile as its follow target.
         this.userSnippet.setOnFollowButtonClickListener(new FollowClickListener3(this, userProfile));
@@ -50,10 +75,34 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    
+    @Override
+    public int getItemViewType(final int index) {
+        return this.isLoadingRow(index) ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled about each row.
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(final int index) {
+        return !this.isLoadingRow(index);
+    }
+    
+    @Override
     public View getView(final int index, final View view, final ViewGroup viewGroup) {
+        if (this.isLoadingRow(index)) {
+            return this.getLoadingRow(view);
+        }
         View inflate;
-        // A recycled view is reused only if it contains a user_item. Otherwise, for example with a
-        // spinner row built below, a new snippet row is inflated.
+        // A recycled view is reused only if it contains a user_item. Otherwise a new snippet row is
+        // inflated.
         if (view == null || view.findViewById(R.id.user_item) == null) {
             inflate = this.searchUser.inflater.inflate(R.layout.user_snippet_new, viewGroup, false);
         }
@@ -73,18 +122,6 @@
             // The index is passed so that the profile click can report a 1-based position.
             this.bindProfileClick(userProfile, index);
         }
-        else if (userProfile != null && userProfile.getId() == -1) {
-            // Placeholder row with a loading spinner
-            inflate = new LinearLayout(this.searchUser.getApplicationContext());
-            inflate.setBackgroundResource(R.color.color_white);
-            // Row height is a fifth of the screen width, for example 216 px on a screen 1080 px
-            // wide.
-            inflate.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.searchUser.screenWidth / 5));
-            ((LinearLayout)inflate).setGravity(Gravity.CENTER);
-            final ProgressBar progressBar = new ProgressBar(this.searchUser.getApplicationContext(), null, android.R.attr.progressBarStyleSmallInverse);
-            ((LinearLayout)inflate).addView(progressBar);
-            progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
         return inflate;
     }
 }
